The district picker has no way to recover when the district list cannot be loaded. If the request fails, the loading dialog closes and the user is left with an empty screen. The only way out is to back out and reopen the picker. If the server answers without any districts, the missing list is handed straight to the adapter. The user gets no explanation either way.

The picker should offer another try or a way back after a failed load. It should also say plainly when a city has no districts to choose from. A successful pick must still return the same extras and result code as today.

Today the whole district request lives inline in onCreate. It shows the "正在加载..." dialog, puts the city_id extra into the params map and starts an UpdateTask against HttpIP.getDistrictList. The callback has two halves. onFinally only closes the dialog. doTask parses the JSON into ProvinceData, stores data.getInfo() in list and sets a CityAdapter on lv. Nothing else happens. If doTask never runs, which is probably what UpdateTask does on a network or server error, list stays null and lv keeps no adapter. The screen is blank, and the user sees no message and has nothing to tap.

The second gap is the empty answer. If the JSON carries no info array, data.getInfo() probably comes back null. That null is assigned to list and passed straight into new CityAdapter. Whether the adapter copes with a null list has to be checked, but it very likely calls size() on it in getCount. Even if it survives, the user again looks at an empty list with no hint that this city simply has no districts.

I want a failed load to offer a retry. To do that, the request has to run more than once, so it can no longer sit in onCreate. I am moving it into a private method, loadDistricts, and onCreate calls it after init, changeTitle and setOnBackListener. The order stays the same: init still runs before the request, so lv exists when the callback sets its adapter. The city id is read from the intent once, into a new cityId field, so every retry sends the same value.

To detect failure I use the state that is already there instead of adding a flag. Only doTask assigns list, so if list is still null when onFinally runs, the districts never arrived. In that case onFinally closes the loading dialog as before and then calls showRetryDialog. This relies on UpdateTask calling onFinally after doTask on success. The name suggests it does, but it still has to be checked. If the order were reversed, a successful load would still trigger the prompt. The same check also covers a Gson parse failure inside doTask, since list would stay null there too.

The retry prompt is a plain AlertDialog. It says the district list failed to load and has two buttons. "重试" calls loadDistricts again, which shows the loading dialog once more and resends the same city_id. "返回" finishes the activity without calling setResult, so the caller gets the same outcome as when the user backs out: no 0x7c result and no district extras. The dialog is not cancelable, so the user cannot dismiss it into the blank screen this change is meant to remove. showRetryDialog returns early when isFinishing() is true. The user may already have left while the request was running, and showing a dialog on a dying activity would leak its window.

For the empty answer, doTask now keeps a null info as an empty ArrayList. That way list is never null after a response, and CityAdapter always receives a real list. When that list is empty, a short Toast says the city has no selectable districts. A Toast fits here rather than the retry dialog, because retrying an answer that really is empty would only return the same result. The user can read the message and back out normally.

I considered adding an empty view or a tappable "retry" row to the ListView instead of a dialog. That would need a view in the layout, which this class does not own. A row added as a header would also break the rule the click listener depends on. Its comment says positions map one-to-one to list entries because no header is added. A dialog leaves the list and its positions untouched, so onItemClick and the extras it returns ("district", "district_id", result 0x7c) stay exactly as they are. That matters because the community address screen opens this picker and reads those extras, and its test taps position 0 of lv_qu_list.

Two examples make the change concrete. Say city_id is "110100" and the response carries three districts. Today and afterwards alike, list holds three entries, the adapter shows them, onFinally finds list non-null, and no dialog appears. Tapping position 0 returns that entry's name and id under 0x7c. Now say the request fails. Today the spinner closes, list stays null and the screen is empty. Afterwards the retry dialog appears. Choosing "重试" sends city_id "110100" again, and choosing "返回" closes the picker. If the response instead has no info array, today a null list reaches CityAdapter. Afterwards the list is empty and the Toast explains why.

Apart from the new method bodies, a few small things have to change. I add the imports for AlertDialog, DialogInterface, Toast and ArrayList. I add the cityId field. The comment on list must now say that it stays null after a failed request, which is what triggers the prompt, and that it is empty when the city has no districts.

A test should pin down three things. First, a successful response shows the entries and produces no dialog. Second, a failed request leaves list null and shows the retry dialog, and a second, successful attempt fills the list. Third, an answer without info shows the Toast and leaves an empty but non-null list. The existing pick at position 0 should keep passing unchanged.

@@ -5,11 +5,14 @@
  */
 package com.selnolin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnolin.adapter.CityAdapter;
@@ -19,6 +22,7 @@
 import com.selnolin.utils.Tools;
 import com.selnolin.utils.UpdateTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +33,13 @@
 
 	private ListView lv;
 	/**
-	 * Null until the district response arrives; the click handler reads names and ids from it by
-	 * position.
+	 * Null until the district response arrives, and still null after a failed request, which is
+	 * what prompts a retry. Empty when the city has no districts. The click handler reads names
+	 * and ids from it by position.
 	 */
 	private List<ProvinceData.ProvinceInfo> list;
+	/** City whose districts are requested; read once so every retry sends the same id. */
+	private String cityId;
 	
 	
 	@Override
@@ -46,10 +53,19 @@
 		changeTitle("选择区域", null);
 		setOnBackListener();
 		
+		cityId = getIntent().getStringExtra("city_id");
+		loadDistricts();
+	}
+
+	/**
+	 * Requests the districts of cityId. Runs once from onCreate and again each time the user
+	 * chooses to retry after a failed load.
+	 */
+	private void loadDistricts() {
 		Tools.showDialog(this, "正在加载...");
 		
 		Map<String,Object> params = new HashMap<>();
-		params.put("city_id", getIntent().getStringExtra("city_id"));
+		params.put("city_id", cityId);
 		
 		new UpdateTask(QuActivity.this, HttpIP.getDistrictList,
                 new UpdateTask.TaskCallBack() {
@@ -57,6 +73,11 @@
                     @Override
                     public void onFinally(JSONObject obj) {
                         Tools.closeDialog();
+                        // list is only assigned by doTask, so a null list here means the
+                        // districts never arrived and the user is offered another attempt.
+                        if (list == null) {
+                            showRetryDialog();
+                        }
                     }
 
                     @Override
@@ -66,11 +87,44 @@
                         // entry's name and id are read from it.
                         ProvinceData data = gson.fromJson(obj.toString(), ProvinceData.class);
                         
-                        list = data.getInfo();
+                        List<ProvinceData.ProvinceInfo> info = data.getInfo();
+                        list = info != null ? info : new ArrayList<ProvinceData.ProvinceInfo>();
                         
                         lv.setAdapter(new CityAdapter(QuActivity.this, list));
+                        
+                        if (list.isEmpty()) {
+                            Toast.makeText(QuActivity.this, "该城市暂无可选区域", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }).execute(params);
+	}
+
+	/**
+	 * Offers to repeat the request after the district list failed to load. Going back closes the
+	 * screen without setting a result, so the caller's current choice stays as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("区域列表加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDistricts();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QuActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
